The gzip filter decides whether a client accepts gzip by looking for the lowercase text "gzip" anywhere in Accept-Encoding. Content-coding names are case-insensitive, so a client sending "GZIP" gets no compression. A client that explicitly refuses gzip with "gzip;q=0" still gets a gzip body it has said it cannot take. A client sending only the wildcard "*" is treated as not accepting gzip.

The header should be read as a list of codings with optional weights. Gzip, or its x-gzip alias, should be used only when it is acceptable with a quality above zero, either by name or through a non-zero wildcard.

Today the filter decides whether to compress with one test. The header must not be blank, and `StringUtils.contains(acceptEncoding, GZIP)` must find the lowercase substring "gzip". When both hold, the downstream output is buffered, compressed and sent with `Content-Encoding: gzip`. In every other case the chain runs against the real response. The comment above that condition describes this accurately, including the upper-case gap. The behaviour it describes is still wrong for the header this filter reads.

The substring test breaks in three ways. First, content-coding tokens are case-insensitive, so "GZIP" or "Gzip" means the same as "gzip" but gets no compression. Second, the header carries weights, and "gzip;q=0" is an explicit refusal. The substring test still finds "gzip" there, so the client receives a body it has said it cannot decode. That is the serious case, because the response becomes unusable rather than just larger. Third, "*" with a non-zero weight accepts any coding that is not listed, and the filter currently ignores it.

I want a small parser that treats the header as a comma-separated list of codings. Each entry is split on ";" and its first part, trimmed, is the coding name. Any "q=" parameter that follows gives the weight, which defaults to 1 when absent. Names are compared with `equalsIgnoreCase` against "gzip" and against "x-gzip". I keep x-gzip because the old substring test already accepted it, and HTTP asks recipients to treat it as gzip. A listed gzip entry decides the outcome by itself: acceptable if any gzip or x-gzip entry has a weight above zero, refused otherwise. Only when gzip is not named at all does a wildcard entry decide, in the same way. An unlisted coding without a wildcard is not acceptable, which matches today's result for headers that lack gzip.

One alternative the file hints at is to keep `StringUtils.contains` and just switch to a case-insensitive contains. That fixes "GZIP" but still compresses for "gzip;q=0" and still misses "*". Another is to match the header against a regular expression. That gets awkward with weights, whitespace and the wildcard-versus-explicit precedence, and it is harder to read than a short loop. Two private helpers, one for the decision and one for the weight, keep the branching in `doFilter` a single readable call.

Edge cases in the parser: a blank or missing header still means no compression, so the first branch keeps its current result. `StringUtils.split` with a char separator drops empty tokens, so stray commas such as "gzip, , br" do not produce empty entries. An entry that is only whitespace yields an empty name, which matches nothing. A malformed weight such as "q=abc" makes `Double.parseDouble` throw. I treat that as weight 0, so a garbled header sends the response uncompressed, which is the safe side. "NaN" parses but fails the "> 0" comparison, so it is refused as well. The "q" key is accepted in either case. No whitespace is allowed before "=", because the header grammar puts none there.

Nothing outside the decision changes. The wrapper construction, the compression through `GzipUtils.compress`, the `Content-Encoding` and `Content-Length` headers and the write to the output stream all stay as they are. The filter's public shape is also unchanged, so the registration bean that does `new GzipHttpResponseFilter()` keeps working. The comment above the condition becomes false and must be rewritten, and so must the file's header comment, which says only that clients without gzip in Accept-Encoding are left untouched. I also add an `X_GZIP` field next to `GZIP`, in the same style, so the alias is named rather than inlined.

Some examples. With "gzip, deflate, br" the old test compresses and the new parser finds gzip at weight 1, so it still compresses. With "GZIP" the old test finds no lowercase "gzip" and passes through; the new parser matches case-insensitively and compresses. With "gzip;q=0, identity" the old test compresses. The new parser sees the only gzip entry at weight 0 and returns false, so the chain runs against the original response. With "*;q=0.5" the old code passes through and the new code compresses through the wildcard. With "*, gzip;q=0" the explicit refusal wins and nothing is compressed.

A test should pin these down by driving `doFilter` with a mocked request header and checking whether `Content-Encoding: gzip` is set. It should cover "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip;Q=0.0", "*", "*;q=0", "*, gzip;q=0", "deflate", a blank header and a garbled weight such as "gzip;q=x". The cases to watch most are "gzip;q=0" and "*, gzip;q=0", because there the old behaviour sent bodies the client refuses.

Callers will notice that upper- or mixed-case gzip tokens and a non-zero wildcard now get compressed responses, and that a zero-weighted gzip no longer does. Those are the only behaviour differences; responses for ordinary "gzip, deflate" clients are unchanged.

@@ -2,8 +2,9 @@
  * Compresses response bodies with gzip for clients that advertise gzip support. The downstream
  * chain writes into a CustomizeResponseWrapper, and GzipUtils then compresses that wrapper's
  * buffered text. The compressed bytes go to the real response with matching Content-Encoding and
- * Content-Length headers. Clients without gzip in Accept-Encoding get the original response
- * untouched.
+ * Content-Length headers. Accept-Encoding is read as a list of codings with optional q weights;
+ * clients that do not accept gzip (or x-gzip) with a non-zero weight, either by name or through a
+ * non-zero "*", get the original response untouched.
  */
 package com.valsalin.framework.web.gzip;
 
@@ -28,6 +29,8 @@
 
     private final String GZIP = "gzip";
 
+    private final String X_GZIP = "x-gzip";
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         if (log.isDebugEnabled()) {
@@ -45,10 +48,10 @@
         CustomizeResponseWrapper responseWrapper = new CustomizeResponseWrapper((HttpServletResponse) response);
         // 判断客户端是否支持gzip 获取请求头Accept-Encoding，如果包含gzip，则支持gzip压缩
         String acceptEncoding = ((HttpServletRequest) request).getHeader("Accept-Encoding");
-        // The test is a case-sensitive substring match: "gzip, deflate" and "x-gzip" both qualify,
-        // while a missing or blank header, or an upper-case "GZIP", sends the request through
-        // uncompressed.
-        if (!StringUtils.isNotBlank(acceptEncoding) || !StringUtils.contains(acceptEncoding, GZIP)) {
+        // Coding names are matched case-insensitively and q weights are honoured: "GZIP" and
+        // "x-gzip" qualify, "gzip;q=0" does not, and "*" counts only when gzip is not listed.
+        // A missing or blank header sends the request through uncompressed.
+        if (!acceptsGzip(acceptEncoding)) {
             chain.doFilter(request, response);
         } else {
             // 将http请求向下传输，生成的response缓存到responseWrapper中
@@ -65,6 +68,47 @@
         }
     }
 
+    // 解析Accept-Encoding，判断客户端是否以大于0的权重接受gzip编码
+    private boolean acceptsGzip(String acceptEncoding) {
+        if (StringUtils.isBlank(acceptEncoding)) {
+            return false;
+        }
+        boolean gzipListed = false;
+        boolean gzipAcceptable = false;
+        boolean wildcardAcceptable = false;
+        for (String coding : StringUtils.split(acceptEncoding, ',')) {
+            String[] parts = StringUtils.split(coding, ';');
+            if (parts.length == 0) {
+                continue;
+            }
+            String name = parts[0].trim();
+            boolean acceptable = qualityOf(parts) > 0;
+            if (GZIP.equalsIgnoreCase(name) || X_GZIP.equalsIgnoreCase(name)) {
+                gzipListed = true;
+                gzipAcceptable |= acceptable;
+            } else if ("*".equals(name)) {
+                wildcardAcceptable |= acceptable;
+            }
+        }
+        return gzipListed ? gzipAcceptable : wildcardAcceptable;
+    }
+
+    // 读取编码项中的q权重，缺省为1，格式错误视为0
+    private double qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() > 2 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q')
+                    && param.charAt(1) == '=') {
+                try {
+                    return Double.parseDouble(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void destroy() {
         if (log.isDebugEnabled()) {
